When the chosen category has no matching entries in the database, or the read fails, this screen just shows an empty grid with no explanation. That happens whenever no child carries the screen's id or the id extra is missing. The user cannot tell whether content is still loading, whether the section is empty, or whether something went wrong. Once the initial load is over, the screen should say plainly that the section is empty, or that loading failed. The message should be in the user's chosen language, and it should go away as soon as an entry appears.

Today the grid is fed only by a ChildEventListener on the wi_f2 node. onChildAdded keeps a child when its "id" equals the screen's id, appends it to listmap, and sets a fresh Gridview1Adapter. onChildRemoved takes the entry out and rebuilds the adapter. onCancelled is empty. Nothing ever inspects listmap as a whole. If no child matches, the screen simply stays blank under its title. That includes the case where id is null because the extra is absent, since String.equals(null) is false. A failed read also leaves the screen blank.

The missing piece is knowing when the initial load is over. A ChildEventListener never says "that was the last child". Zero onChildAdded calls look exactly like a load that has not started yet. So I can't decide to show an empty message from inside the child callbacks alone. I need a signal that fires once the node's existing data has been delivered.

Firebase gives that ordering for free. Value events on a location are raised after the child events for the same data. So a one-shot read attached right after addChildEventListener on wi_f2 fires its onDataChange only after every existing child has gone through onChildAdded. At that moment listmap holds exactly the matching entries, and an empty list really means the section is empty. The one-shot read is probably answered from the data the child listener already keeps in sync rather than costing a second full download. Even if it does not, it is a single read per screen. I keep the listener in a field so onDestroy can detach it alongside the child listener, in case the screen closes before it fires. Detaching a single-value listener that has already fired is harmless.

I considered driving this from a timer or from the first onChildAdded. A timer guesses, and it shows "empty" on slow networks. The first onChildAdded doesn't help with the case that matters, because in that case it never fires with a match. A full ValueEventListener that rebuilds listmap on every change would replace the existing child-based flow, and that is more than this feature needs. The one-shot value read adds only the "initial load finished" moment and leaves the child listener in charge of the list.

The layout already has a TextView called erro that this file never uses. It is the natural place for the message, and I'll use it rather than inflating something new or showing a Toast, which would vanish. erro starts hidden when initializeLogic runs. That happens before any database callback, as the existing comment in the listener setup notes. It gets the same tq1 font the entry titles and dialog use, and colours that follow the "night" preference the same way textview54 does: white in dark mode, 0xFF0F172A otherwise. When the message shows, the grid is set GONE; when entries exist, the grid is VISIBLE and erro is GONE.

A boolean records whether the initial load has completed. It starts false and becomes true in onDataChange. One method decides what to show. If listmap has entries, the grid is shown and erro hidden, whatever the flag says, so the first matching child clears any message immediately. If listmap is empty and the load has completed, the empty message appears. If listmap is empty and the load has not completed, nothing changes, so the screen doesn't flash "empty" before data arrives.

That method is called from four places. onDataChange calls it after setting the flag. onChildAdded and onChildChanged call it after rebuilding the adapter; a changed child can newly match this id and fill a list that was reported empty. onChildRemoved calls it after rebuilding, so deleting the last matching entry while the screen is open shows the empty message rather than a blank grid.

The text follows the convention the server dialog already uses with data11's "language". "ar" or no stored value gives Arabic, "en" gives English, "kr" gives Kurdish, and an unrecognised value leaves whatever text the layout gives erro. To avoid repeating the three-way check for two different messages, I'll put it in a helper that takes the three translations, sets the text, shows erro and hides the grid. Both the empty case and the failure case use it.

For failure, the child listener's onCancelled fires when the read is refused, for instance by database rules. There I show a "could not load" message, but only when listmap is empty. If a live listener is cancelled after entries were shown, wiping them from view would be worse than leaving them. The one-shot listener's onCancelled stays empty, because the child listener already reports the same failure.

Two examples. Suppose wi_f2 has children with "id" values "5" and "7", the screen is opened with id "7", and the language is "en". Today one child is added and the grid shows one card. With the change it is the same: onChildAdded adds it and hides erro, and onDataChange finds one entry and leaves the grid up. Now open the screen with id "9". Today both children are ignored and the grid stays empty forever. With the change nothing is added during replay, then onDataChange sets the flag, finds listmap empty, and shows erro reading "There is nothing in this section yet." with the grid gone. With no language stored, the same screen shows the Arabic text instead.

Other behaviour stays as it is. The tap handling, the dialog, the adapter, the VPN check in onResume and the helper methods are untouched. The only caller-visible difference is that erro now starts hidden and is driven by the load state. The screen tests probably only construct the activity and check listener detachment, and both still hold because onDestroy keeps removing the child listener and now also removes the one-shot one.

A test should pin down four things. Before onDataChange, an empty list leaves erro hidden. After onDataChange with no matching child, erro is visible with the text for the stored language and the grid is gone. A later matching onChildAdded hides erro again and shows the grid. Removing the last matching entry after the load brings the empty message back.

@@ -44,6 +44,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -97,6 +98,16 @@
 	private Intent i = new Intent();
 	private DatabaseReference wi_f2 = _firebase.getReference("wi_f2");
 	private ChildEventListener _wi_f2_child_listener;
+	/**
+	 * One-shot read whose callback arrives after the existing children have been replayed, marking
+	 * the end of the initial load.
+	 */
+	private ValueEventListener _wi_f2_loaded_listener;
+	/**
+	 * Becomes true once the initial load is over; only then may an empty list show the empty
+	 * message.
+	 */
+	private boolean loaded = false;
 	/**
 	 * A single animator that each newly shown dialog retargets to its own bg view.
 	 */
@@ -150,6 +161,7 @@
 						// A fresh adapter over the whole list redraws the grid with every entry
 						// collected so far.
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
+						_updateEmptyState();
 					}
 				}
 			}
@@ -164,6 +176,7 @@
 					if (_childValue.get("id").toString().equals(id)) {
 						listmap.add(_childValue);
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
+						_updateEmptyState();
 					}
 				}
 			}
@@ -181,17 +194,39 @@
 				listmap.remove(_childValue);
 				// Rebuilds the grid so the removed entry disappears from view.
 				gridview1.setAdapter(new Gridview1Adapter(listmap));
+				// Removing the last matching entry brings back the empty message.
+				_updateEmptyState();
 				
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
+				// A refused read tells the user instead of leaving a blank grid; entries already
+				// shown are kept.
+				if (listmap.size() == 0) {
+					_showErro("تعذر تحميل المحتوى، يرجى المحاولة لاحقاً", "Could not load the content. Please try again later.", "نەتوانرا ناوەڕۆکەکە باربکرێت، تکایە دواتر هەوڵ بدەرەوە.");
+				}
 				
 			}
 		};
 		// On attach, Firebase replays each existing child through onChildAdded and then reports
 		// live changes, so the grid fills without a separate query.
 		wi_f2.addChildEventListener(_wi_f2_child_listener);
+		// Value events come after the child events for the same data, so this fires once the
+		// replay above is complete and an empty listmap really means an empty section.
+		_wi_f2_loaded_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _param1) {
+				loaded = true;
+				_updateEmptyState();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _param1) {
+				// The child listener's onCancelled already reports the failure.
+			}
+		};
+		wi_f2.addListenerForSingleValueEvent(_wi_f2_loaded_listener);
 	}
 	
 	private void initializeLogic() {
@@ -205,11 +240,16 @@
 		if (mode.getString("night", "").equals("true")) {
 			bg.setBackgroundColor(0xFF0F172A);
 			textview54.setTextColor(0xFFFFFFFF);
+			erro.setTextColor(0xFFFFFFFF);
 		}
 		else {
 			bg.setBackgroundColor(0xFFFFFFFF);
 			textview54.setTextColor(0xFF0F172A);
-		}
+			erro.setTextColor(0xFF0F172A);
+		}
+		// The message stays hidden until the initial load says the section is empty or failed.
+		erro.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
+		erro.setVisibility(View.GONE);
 		gridview1.setVerticalScrollBarEnabled(false);
 		gridview1.setHorizontalScrollBarEnabled(false);
 	}
@@ -229,9 +269,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaching here stops database callbacks from rebuilding the adapter of a destroyed
-		// screen.
+		// Detaching here stops database callbacks from rebuilding the adapter or toggling the
+		// empty message of a destroyed screen.
 		wi_f2.removeEventListener(_wi_f2_child_listener);
+		wi_f2.removeEventListener(_wi_f2_loaded_listener);
 	}
 	
 	/**
@@ -293,6 +334,40 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Shows the grid whenever listmap has entries. An empty list shows the empty message only
+	 * after the initial load is over, so nothing flashes while data is still arriving.
+	 */
+	public void _updateEmptyState() {
+		if (listmap.size() > 0) {
+			erro.setVisibility(View.GONE);
+			gridview1.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (loaded) {
+				_showErro("لا يوجد محتوى في هذا القسم حالياً", "There is nothing in this section yet.", "هیچ ناوەڕۆکێک لەم بەشەدا نییە.");
+			}
+		}
+	}
+	
+	/**
+	 * Picks the text for the "language" in data11 like the server dialog does, then shows erro in
+	 * place of the grid. An unrecognised language keeps erro's layout text.
+	 */
+	public void _showErro(final String _ar, final String _en, final String _kr) {
+		if ((data11.getString("language", "").equals("ar") || data11.getString("language", "").equals(""))) {
+			erro.setText(_ar);
+		}
+		if (data11.getString("language", "").equals("en")) {
+			erro.setText(_en);
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			erro.setText(_kr);
+		}
+		erro.setVisibility(View.VISIBLE);
+		gridview1.setVisibility(View.GONE);
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
